A lamp schedule entry holds its on/off state twice, as the scheduleValid flag and as the scheduleValidValue text. Setting one leaves the other stale, so an entry can say it is off while its text still says "1". Whichever of the two is set last should decide the state, and both getters should then agree. Only "1" means on. A text that already matches the flag should be kept as it is, and a missing one should be filled in with "1" or "0". All other fields, including the raw value, should stay untouched.

The bean carries one fact in two forms. The boolean scheduleValid says whether the entry is switched on, and the string scheduleValidValue holds the same thing as text. Each setter today is a plain assignment to its own field. The field comment admits this openly: setting either one leaves the other unchanged, and callers have to keep the two in step themselves. That is a trap rather than a feature, because nothing useful can be meant by a flag that says off next to a text that says on.

The parser in ScheduleHelper shows how the two relate. It takes the eighth character of an entry, sets the flag to true exactly when that character is '1', and then stores the same character as the text. So both come from a single digit, and only "1" counts as on. The list adapter then reads the flag to decide whether a row is checked. Any code that reads the text instead should get the same answer, and at present that holds only as long as nobody touches one of the two afterwards.

A concrete case makes the fault plain. Take a bean parsed from an entry whose digit is '1', so the flag is true and the text is "1". Now someone calls setScheduleValid(false). Under the present lines isScheduleValid() returns false while getScheduleValidValue() still returns "1". With the new setter the text no longer agrees with the flag, so it becomes "0", and both getters report the entry as off. In the other direction, setScheduleValidValue("1") on a new bean leaves the flag false today. Afterwards it turns the flag true.

I want the repair inside the two setters, because they are where the pair drifts apart. Leaving it to callers is what the current comment asks for, and it only works if every present and future caller remembers. The rule is small and belongs with the data it describes, so the bean can hold it without learning anything about the layout of a whole entry.

An obvious alternative is to drop the boolean field and compute the flag from the text on each read. That would make disagreement impossible by construction, and I find it tempting. I decide against it because the bean may be turned into some stored or transferred form by its fields somewhere, which I would have to check first, and losing a field would alter that form. Keeping both fields and synchronising them on write gives callers the same result with less risk.

The text setter is the simple half. It stores what it is given, unchanged, and sets the flag by asking whether that text means on. A null text gives a false flag, which is the same pair a new instance starts with. Comparing from the constant side means null needs no special branch there. A text such as "2" is kept as it is and counts as off, which matches the parser's own test for '1'.

The flag setter needs more care, because going from boolean to text loses detail. If it always wrote "1" or "0", a bean holding "2" would have its text replaced by a call to setScheduleValid(false), although "2" already means off. So it writes a new text only when there is none yet, or when the one present contradicts the new flag. Anything that already agrees survives, and repeating the same call changes nothing further.

The missing text deserves its own condition. On a new bean, null already counts as off, so a check for contradiction alone would leave setScheduleValid(false) with a null text while setScheduleValid(true) produced "1". That asymmetry would surprise people. Once a caller has stated the flag, I want a definite text in both cases, so null is filled with "0" or "1". A caller that sets only the flag and then reads the text will notice this, and it is the intended difference.

The parser itself must get what it gets today. It sets the flag first and the text second. For a digit '2' the first call stores false and, the text being null at that point, fills in "0". The second call replaces that with "2" and recomputes the flag as false. The final state is false and "2", just as under the present assignments. For '1' the result is true and "1" both before and after, so a freshly parsed list looks the same.

The raw entry kept in value is a related question. The parser stores the whole entry there, and the list activity hands it on when it opens the wake-up schedule screen. It contains the on/off digit as well, so it could go stale too. I leave it alone: rewriting it would tie the bean to one entry layout, and other schedule types probably use different ones. The class comment should say so, so that nobody assumes the raw string follows.

One assumption remains to be checked. The parser proves that "1" is on, but "0" for off is my inference from a single digit used as a switch. It is probably right, and any text other than "1" reads as off by the same rule. I should also look for callers that deliberately set the pair to conflicting states, though I doubt there are any. The class comment and the comment on the flag both promise independence, so both have to change with the behaviour.

Tests should pin the pair rather than each setter alone. Turning a bean with "1" off should give false and "0", and turning it on again true and "1". Setting the text to "1" and then to null should move the flag to true and back to false. A bean holding "2" should keep it through setScheduleValid(false) and lose it to "1" through setScheduleValid(true). Finally, both orders of the two calls with matching arguments should end in the same state, and the raw value should survive all of them.

@@ -1,17 +1,30 @@
 /*
  * Mutable holder for one lamp schedule entry, filled and read only through its getters and
- * setters. No value is checked or derived. The fields are independent, so changing one never
- * updates another. A new instance has null strings, zero ints and a false scheduleValid.
+ * setters. scheduleValid and scheduleValidValue describe the same on/off state, so setting either
+ * one brings the other along. Every other field is independent: changing it never updates
+ * another, and value in particular keeps the raw entry it was given even after the on/off state
+ * changes. No value is rejected. A new instance has null strings, zero ints and a false
+ * scheduleValid.
  */
 package com.dorbevo.home.bean.tuya;
 
 public class LampScheduleBean {
 
+    /**
+     * The only scheduleValidValue that means "on". Any other text, and null, means "off".
+     */
+    private static final String VALIDITY_ON = "1";
+    /**
+     * Written to scheduleValidValue when the entry is switched off and the text held so far is
+     * missing or still means "on".
+     */
+    private static final String VALIDITY_OFF = "0";
+
     private int scheduleType;
     private int scheduleState;
     /**
-     * Kept apart from scheduleValidValue below. Setting either one leaves the other unchanged, so
-     * callers must keep the two in step themselves.
+     * Whether the entry is on. Always agrees with scheduleValidValue below, because the setters of
+     * both fields update the pair. Assign it only there.
      */
     private boolean scheduleValid;
     /**
@@ -19,6 +32,11 @@
      * change all three together.
      */
     private String schduleInfoDes;
+    /**
+     * Text form of scheduleValid. It can hold more than the flag does, since several texts may
+     * mean "off", so it is kept as given for as long as it agrees with the flag. It is null until
+     * one of the two setters runs.
+     */
     private String scheduleValidValue;
     private String timeStr;
     private String weekStr;
@@ -52,8 +70,15 @@
         return scheduleValidValue;
     }
 
+    /**
+     * Stores the text unchanged and sets scheduleValid to match it.
+     *
+     * @param scheduleValidValue "1" for an entry that is on; anything else, including null,
+     *                           switches the flag off
+     */
     public void setScheduleValidValue(String scheduleValidValue) {
         this.scheduleValidValue = scheduleValidValue;
+        this.scheduleValid = meansValid(scheduleValidValue);
     }
 
     public String getSchduleInfoDes() {
@@ -76,8 +101,21 @@
         return scheduleValid;
     }
 
+    private static boolean meansValid(String validValue) {
+        return VALIDITY_ON.equals(validValue);
+    }
+
+    /**
+     * Sets the flag and makes scheduleValidValue match it. A text that already agrees with the
+     * flag is kept; a missing or contradicting one is replaced by "1" or "0".
+     *
+     * @param scheduleValid true to switch the entry on, false to switch it off
+     */
     public void setScheduleValid(boolean scheduleValid) {
         this.scheduleValid = scheduleValid;
+        if (scheduleValidValue == null || meansValid(scheduleValidValue) != scheduleValid) {
+            scheduleValidValue = scheduleValid ? VALIDITY_ON : VALIDITY_OFF;
+        }
     }
 
     public int getScheduleType() {
